A profession search can leave the screen in the wrong state. If the request fails without a server response, for example because the network is down, the loader stays up and the user is told nothing. A successful response with no usable body throws on the UI thread. When two searches overlap, the slower response wins even if its key is the older one, and a response can still act on an activity that is already destroyed. Every search should end with its loader hidden and with either results or an alert, and only the latest search on a live activity may change the screen.

The search shows the loader, calls `execute()` inside `doAsync`, and then does everything else inside `runOnUiThread`. Both places that call `Loadershow.hidedailog()` sit inside that UI block, so the loader goes away only if `execute()` returns a response. The code treats an HTTP error as the only way to fail, but a blocking call can also throw.

Take the key "nurse" with no network. Today `execute()` throws an `IOException`, the `doAsync` block ends before it reaches `runOnUiThread`, and Anko's default handler only prints the stack trace. The loader stays on screen and no alert appears. With the new code the exception is caught, `found` is null, `message` keeps its initial text "The search could not be completed. Please try again.", the loader is hidden, and the alert shows that text.

A second failure sits in the success branch. `response.body()!!` and the cast of `data` both run on the UI thread, after `professionList.clear()`. A successful response with an empty body therefore throws there, once the old rows are already gone from the list. I want the response unpacked in the background, inside the same `try` as the request, so that a malformed response is handled like a failed connection. The list is then cleared only when there is something to put in it.

The third problem is order. Nothing links a response to the search that asked for it. Suppose "den" is sent first and "dentist" second, and the response for "den" arrives last. Today the list is filled with the "dentist" rows and then cleared and refilled with the "den" rows, so the user sees results for a key they have already replaced. The loader probably makes this hard to trigger by touch, but the method itself does not prevent it, and I do not want correctness to depend on how the loader behaves.

To fix the order I give each search its own token object and keep the current one in `runningSearch`. The UI block compares the two by identity and returns early if they differ. In the example, starting "dentist" replaces the token, so the late "den" response is ignored and the "dentist" rows stay. A counter would also work, but it would need a separate flag to say whether a loader is currently up. A nullable token covers both: null means that no search is running and no loader belongs to one.

I also consider keeping the Retrofit call and cancelling it. That would save some traffic, but a cancelled call makes `execute()` throw, so I would still have to tell a replaced search from a real failure. It would also mean creating the call outside `doAsync`, where a null `apiService` would throw on the UI thread instead of inside the background block. Ignoring the outdated response is enough, and the request stays where it is now.

Ending a search goes through one small function, `endSearch()`, which clears the token and hides the loader only if a search is running. It is called in three situations: when the current response arrives, when a newer search starts, and when the activity is destroyed. The condition matters because I have not checked whether `hidedailog()` tolerates being called when nothing is shown. The early return in the UI block also means that an ignored response cannot hide the loader of the search that replaced it. All access to `runningSearch` happens on the UI thread, assuming the search is started from there, as showing a loader already requires.

The destroy case needs `onDestroy`. Today a response that arrives after the activity is gone still updates the views or opens an alert, and showing a dialog on a destroyed activity can fail with a bad window token. Calling `endSearch()` before `super.onDestroy()` takes the loader down while the activity still exists and makes any later response outdated. One consequence is that a rotation during a search drops that search, and the new activity instance does not repeat it. Today's response goes to the old instance as well, so nothing useful is lost.

Some behaviour should stay as it is. An HTTP error with the body "Server busy" still produces the "Web Service Error" alert with exactly that text, and a successful search still refills the same list instance, notifies the adapter and makes `professionRV` visible. The nested `uiThread` call in the error branch has no purpose, because that code already runs on the UI thread, so its import goes too. I keep `printStackTrace()` in the catch so that the trace Anko prints today is still there for whoever investigates a failure.

A test should pin down four cases with a fake service: `execute()` throwing, a successful response with a null body, two searches answered in reverse order, and a response that arrives after `onDestroy`. The first two should hide the loader, show one alert and leave the existing rows alone. The third should end with the rows of the second key, and the fourth should show no alert and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Searches professions by a key in an activity that shows the dialog_ocr layout. A private method
  * starts a progress loader, runs a blocking request in a background task, then switches to the UI
  * thread. On success it refills a profession list in place and refreshes the adapter; on failure
- * it shows an alert.
+ * it shows an alert. Only the latest search may do either, and only until the activity is
+ * destroyed.
  */
 package com.lanvaria.conference463383.profile
 
@@ -22,7 +23,6 @@
 import com.lanvaria.conference463383.utils.Global
 import com.lanvaria.conference463383.utils.Loadershow
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class OcrAC: BaseActivity() {
 
@@ -44,44 +44,77 @@
     var professionList = ArrayList<Profession>()
     var professionAdapter: ProfessionAdapter? = null
 
+    /**
+     * Token of the search whose loader is showing, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private var runningSearch: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ocr)
     }
 
+    override fun onDestroy() {
+        endSearch()
+        super.onDestroy()
+    }
+
+    // Hides the loader of the running search, if any, and makes its pending reply outdated
+    private fun endSearch() {
+        if (runningSearch != null) {
+            runningSearch = null
+            Loadershow.hidedailog()
+        }
+    }
+
     // Searches professions matching the key in the background and fills the given list with the result
     private fun vewCallProfession(professionList: ArrayList<Profession>, key: String) {
 
-        // Shown before the request starts; both response branches below hide it again.
+        // A new search replaces the one that is still running.
+        endSearch()
+        val search = Any()
+        runningSearch = search
+
+        // Shown before the request starts; endSearch() hides it again.
         Loadershow.showprogress(this@OcrAC)
 
         doAsync {
-            // execute() blocks until the server replies, which is why it runs inside doAsync.
-            val response = MainActivity.apiService!!.getSearchProfession(key).execute()
+            var message = "The search could not be completed. Please try again."
+            val found: List<Profession>? = try {
+                // execute() blocks until the server replies, which is why it runs inside doAsync.
+                val response = MainActivity.apiService!!.getSearchProfession(key).execute()
+                if (response.isSuccessful) {
+                    response.body()!!.data as List<Profession>
+                } else {
+                    message = response.errorBody()!!.string()
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
-                if (response.isSuccessful) {
+                // Replaced by a newer search, or the activity is gone.
+                if (runningSearch !== search) return@runOnUiThread
+                endSearch()
+
+                if (found != null) {
 
                     // Cleared first, so rows from an earlier key do not remain beside the new
                     // results.
                     professionList.clear()
 
-                    val searchResponse = response.body()!!
-                    professionList.addAll(searchResponse.data as List<Profession>)
+                    professionList.addAll(found)
                     professionAdapter?.notifyDataSetChanged()
-
-                    Loadershow.hidedailog()
 
                     // The result list becomes visible only after a successful search.
                     professionRV!!.visibility = View.VISIBLE
 
                 } else {
 
-                    Loadershow.hidedailog()
-
-                    uiThread {
-                        // The alert body is the server's raw error text.
-                        Global.showBasicAlert(this@OcrAC, R.drawable.info, "Web Service Error", response.errorBody()!!.string(), true, null)
-                    }
+                    // The alert body is the server's raw error text, if the server sent one.
+                    Global.showBasicAlert(this@OcrAC, R.drawable.info, "Web Service Error", message, true, null)
 
                 }
             }
